The result screen forgets its progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always restarts at the diagnosis step with the values from the launch intent. A diagnosis already saved then looks unsaved, the provider is sent back a step, and leaving no longer reports the earlier save to the caller. Text typed but not yet saved in the visible step is also thrown away. The screen should resume the step that was showing, keep what has been saved, keep the pending input, and still report an earlier save.

Today every piece of wizard state is a plain field. That covers stepIndex, the baseline values diagnosis, summaryNote and medications, and saveSucceeded. The launch intent is read again in onCreate, so the baseline comes back from the X_REQUEST extra or stays null when only ids were passed. Nothing writes these fields to the instance state. When the activity is recreated, onCreate reads the intent, stepIndex starts at its default of 0, and the tail of onCreate calls showDiagnosisStep. That method builds a new IcdSearchFragment and replaces whatever sits in the content frame, even if it is the fragment the framework just restored.

Here is a concrete case. The screen is opened with only X_REQUEST_ID and X_USER_ID, so diagnosis starts null. The provider enters a diagnosis, taps next, and the save succeeds. saveCallback sets diagnosis to the returned value, sets saveSucceeded, and advances to step 1. The device then rotates. Under the present lines, the new instance has stepIndex 0, diagnosis null and saveSucceeded false. It shows an empty diagnosis fragment seeded with null. If the provider now backs out, stepBack at step 0 calls setResultIfSaved, which does nothing because saveSucceeded is false, so the caller gets no RESULT_OK although the server holds a diagnosis. In required mode, confirmPrescription also behaves differently, because its first branch depends on TextUtils.isEmpty(diagnosis), and that test is true again after the rotation.

With the planned lines, the same rotation brings back stepIndex 1, the saved diagnosis string, the summary note, the medication baseline and saveSucceeded true. The prescription fragment the framework restored is picked up by its tag rather than replaced. The provider stays on the prescription step with the entries they had typed. The required check in confirmPrescription sees the diagnosis, and leaving still reports the save.

One way to do this would be to re-read the values from the intent and treat the intent as the truth. That is wrong after any save, because the extras only describe the request before this screen touched it. Another way would be to rebuild the visible fragment from the restored baseline by calling showDiagnosisStep or showPrescriptionStep as usual. That would be simpler, but it throws away text the user typed and has not saved. The fragment manager already restores that text with the fragment, so discarding it helps no one. The right split is this: the activity saves and restores its own fields in onSaveInstanceState and onCreate, and it looks up the existing fragment by tag when the saved state is present. It builds a new fragment only when the lookup comes back empty.

The lookup needs the same tag strings that the show methods pass to replace, namely "InputDiagnosisFragment" and "InputPrescriptionFragment". To keep the two sides from drifting apart, I am moving those literals into private constants and using them in showDiagnosisStep, showPrescriptionStep and the restore path. The string values stay exactly the same, so any code that probably finds these fragments by tag elsewhere keeps working. The bundle keys for the saved state get constants next to them. These keys live only in the instance state bundle, so no server or stored format depends on them.

The restore logic goes into a small private method next to the show methods. At step 0 it casts the result of findFragmentByTag on the diagnosis tag to IcdSearchFragment and clears prescriptionFragment, which matches what showDiagnosisStep leaves behind. If nothing is found it falls back to showDiagnosisStep. At step 1 it does the same with the prescription tag, calls showPrescriptionStep only when no fragment came back, and clears diagnosisFragment. The fallback matters because showPrescriptionStep only creates a fragment when the field is null. In that case the new fragment is seeded from the restored medications, which is what the provider last saved. The call must come after super.onCreate, because that is where the fragment manager has already re-added the restored fragments, so the tag lookup finds them.

The medication baseline is the awkward part. It is a List<Medication>, and when it comes from the request it is a fixed-size list from Arrays.asList. Bundle takes lists through putParcelableArrayList, which needs an ArrayList of Parcelable. Request is read with getParcelableExtra and carries its medications as an array, so Medication is probably Parcelable too. I copy the baseline into a new ArrayList<Medication> and store it only when it is not null. On restore, getParcelableArrayList returns null for a missing key, so a baseline that started null stays null. That matters to savePrescription, which only walks the old list when medications is not null. After a restore the baseline is an ArrayList and no longer fixed-size. savePrescription still copies before appending, so nothing appends to the baseline either way, and the comment in onCreate about Arrays.asList stays true.

Copying the objects into the bundle also copies whatever markDestroy flag they carry. savePrescription sets that flag on baseline objects before sending, and on success the baseline is replaced by the fragment's list. After a failed save the old objects keep the flag in memory, and after a restore they would keep it as well. So the restored state matches what the running instance had, and I am not changing how savePrescription treats that flag.

diagnosis and summaryNote go in with putString and come back with getString, and null survives in both directions. stepIndex uses getInt with a default of 0, and saveSucceeded uses getBoolean with a default of false. A bundle without these keys therefore behaves like a fresh start. The overrides from the bundle are applied after the X_REQUEST extra and X_REQUEST_ID have been read, and they set no ids, so requestId and userId still come from the intent, and the requestId == 0 check still finishes the screen before any fragment is touched. Only the final branch changes: a fresh launch calls showDiagnosisStep as before, and a restored one calls the restore method.

Two comments become false and need mending. The field comment on stepIndex says only advanceStep and stepBack change it, and now onCreate also sets it from saved state. The comment on saveSucceeded should say that the flag survives recreation, because that is the point of saving it. The comment in showPrescriptionStep about always creating a fresh fragment when moving forward stays accurate. Restoring at step 1 is not a forward move, and the forward path is unchanged.

There are limits. A save that is in flight during recreation reports to saveCallback on the old instance. On a configuration change that instance is not finishing, so it probably updates its own fields and never reaches the new one. The provider would see the step they were on with their input intact and could repeat the save. Confirmation dialogs built with the listener fields would probably come back without their listeners after recreation. Both issues deserve separate attention. Neither gets worse here, and neither is part of keeping the wizard state.

A test should recreate the activity with a scenario. It should cover a launch with only ids, then a successful diagnosis save, then recreation. It should assert that stepIndex is 1, that the prescription fragment under "InputPrescriptionFragment" is the restored instance rather than a new one, and that pressing back at step 0 afterwards sets RESULT_OK with both ids. A second case should recreate at step 0 with unsaved text and check that the text is still in the diagnosis fragment. A third case should check that a launch with a Request extra and no saves restores the medication baseline, so that tapping next without changes advances without a save.

@@ -34,9 +34,19 @@
 
 public class InputAppointmentResultActivity extends BaseActivity
 {
+    private static final String TAG_DIAGNOSIS_FRAGMENT = "InputDiagnosisFragment";
+    private static final String TAG_PRESCRIPTION_FRAGMENT = "InputPrescriptionFragment";
+
+    // Keys for the wizard state kept across recreation of the screen.
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_SAVE_SUCCEEDED = "state_save_succeeded";
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_SUMMARY_NOTE = "state_summary_note";
+    private static final String STATE_MEDICATIONS = "state_medications";
+
     /**
-     * 0 is the diagnosis step and 1 the prescription step. Only advanceStep and stepBack change
-     * it.
+     * 0 is the diagnosis step and 1 the prescription step. Besides onCreate restoring saved
+     * state, only advanceStep and stepBack change it.
      */
     private int stepIndex;
 
@@ -56,8 +66,8 @@
     private boolean required;
 
     /**
-     * Set by the first successful save and never cleared. It decides whether the caller receives
-     * RESULT_OK.
+     * Set by the first successful save and never cleared, also across recreation of the screen.
+     * It decides whether the caller receives RESULT_OK.
      */
     private boolean saveSucceeded;
     /**
@@ -136,7 +146,7 @@
         // prescription fragment makes the next forward step rebuild it from the saved medications.
         diagnosisFragment = IcdSearchFragment.newInstance(diagnosis, summaryNote);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, diagnosisFragment, "InputDiagnosisFragment");
+        transaction.replace(R.id.content_frame, diagnosisFragment, TAG_DIAGNOSIS_FRAGMENT);
         transaction.commitAllowingStateLoss();
 
         prescriptionFragment = null;
@@ -150,10 +160,33 @@
             prescriptionFragment = PrescriptionFragment.newInstance(medications);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, prescriptionFragment, "InputPrescriptionFragment");
+        transaction.replace(R.id.content_frame, prescriptionFragment, TAG_PRESCRIPTION_FRAGMENT);
         transaction.commitAllowingStateLoss();
 
         diagnosisFragment = null;
+    }
+
+    private void restoreStep()
+    {
+        // The fragment manager has already recreated the fragment that was on screen, with the
+        // input the user had not saved yet, so it is looked up instead of being replaced.
+        if (stepIndex == 0)
+        {
+            diagnosisFragment = (IcdSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DIAGNOSIS_FRAGMENT);
+            prescriptionFragment = null;
+            if (diagnosisFragment == null)
+                showDiagnosisStep();
+        }
+        else
+        {
+            prescriptionFragment = (PrescriptionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PRESCRIPTION_FRAGMENT);
+            // Only when nothing came back is a fragment built from the restored medications.
+            if (prescriptionFragment == null)
+                showPrescriptionStep();
+            diagnosisFragment = null;
+        }
     }
 
     private void setResultIfSaved()
@@ -374,6 +407,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The step and the baseline are kept so that a recreated screen resumes where the user
+        // was, compares edits against what was really saved, and still reports an earlier save.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+        outState.putString(STATE_DIAGNOSIS, diagnosis);
+        outState.putString(STATE_SUMMARY_NOTE, summaryNote);
+        if (medications != null)
+            outState.putParcelableArrayList(STATE_MEDICATIONS,
+                    new ArrayList<Medication>(medications));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -401,11 +450,24 @@
         else
             requestId = intent.getLongExtra("X_REQUEST_ID", 0);
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues from its saved state rather than from the extras,
+            // which still describe the request as it was before any save.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            saveSucceeded = savedInstanceState.getBoolean(STATE_SAVE_SUCCEEDED, false);
+            diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS);
+            summaryNote = savedInstanceState.getString(STATE_SUMMARY_NOTE);
+            medications = savedInstanceState.getParcelableArrayList(STATE_MEDICATIONS);
+        }
+
         userId = intent.getLongExtra("X_USER_ID", 0L);
         required = intent.getBooleanExtra("X_REQUIRED", false);
         // Without a request id, nothing can be saved, so the screen closes at once.
         if (requestId == 0)
             finish();
+        else if (savedInstanceState != null)
+            restoreStep();
         else
             showDiagnosisStep();
     }
